The teacher assignment list always shows every assignment the screen was given, and the adapter offers no way to narrow it down. Once a teacher has many assignments, finding one means scrolling the whole list. The list should be searchable by text. It should keep only assignments where some field contains the typed text, ignoring case, and keep their order. Clearing the text should bring every row back. Assignments the screen adds later must still appear, and while a search is active they should appear only if they match it.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mAssignments.size()`, `getItem` returns `mAssignments.get(position)`, and `bindView` looks up `mAssignments.get(position)` before handing the map to a `PSTeacherAssignmentListItem`. Every position means a position in the caller's list, and nothing can select a subset. Because the class only extends `BaseAdapter` and does not implement `Filterable`, a search box or a list view with text filtering has nothing to call.

The fragment creates the adapter with `new PSTeacherAssignmentAdapter(getActivity(), mAssignments)` and reads `mAdapter.getCount()`. It keeps its own `mAssignments` field, so it probably fills or changes that list later and then refreshes the adapter. That shapes the design more than anything else. I must not copy the caller's list into a private list at construction time. If I did, everything the fragment appends afterwards would silently disappear from the screen.

So the adapter keeps `mAssignments` as the caller's list, untouched, and holds a second list, `mFilteredAssignments`, that is null whenever no filter is applied. One private helper returns the filtered list when it exists and the caller's list otherwise. `getCount`, `getItem` and `bindView` all go through it. With no filter active, every one of those calls reaches exactly the same list as before, so the fragment's `getCount()` keeps returning the same number it does today.

For the filter itself I use the platform's `Filter` class and make the adapter implement `Filterable`. The alternative the code half suggests is a public setter that takes a query and rebuilds the list on the UI thread. But `Filterable` is what list views and search widgets already expect, and `performFiltering` runs off the main thread. `publishResults` then runs back on it, and only there do I swap the list and refresh. The filter object is created lazily in `getFilter` and reused, the same way the platform adapters do it.

Matching has to rest on what a row really is, which is a map of string fields. The code does not pin down which keys exist, so I match against every value of the map. A row is kept if at least one non-null value contains the needle. The needle is the constraint trimmed and lower-cased with the default locale, and each value is lower-cased the same way, so matching ignores case. Rows stay in their original order, and a row is added at most once because the loop stops at its first matching field. Null entries in the list never match. `bindView` already treats a null entry as "leave the row as it is", so showing them inside a filtered result would only put stale rows on screen.

An empty or whitespace-only constraint means no filter. `performFiltering` then publishes null as the values, `publishResults` sets `mFilteredAssignments` back to null, and the caller's list is shown again. This keeps the two modes apart. An active filter always has a non-empty needle, so the filtered list is never simply "everything" by accident.

The harder case is data changing while a filter is active. If the fragment appends an assignment and calls `notifyDataSetChanged`, the filtered list is a snapshot and would not contain the new row. That is stale in the other direction. I override `notifyDataSetChanged` so that, when `mFilteredAssignments` is not null, it re-runs the same matching against `mAssignments` with the stored constraint and then calls the superclass. This runs on the UI thread, the same thread the caller is already on. It uses the same static matching helper, so the two paths cannot drift apart. `publishResults` must not go through this override, because it would filter a second time on the main thread for nothing. It calls `PSTeacherAssignmentAdapter.super.notifyDataSetChanged()` directly.

Threading in `performFiltering` needs care, because it reads the caller's list on a worker thread. I copy `mAssignments` into a new `ArrayList` before iterating, so the loop runs over a snapshot. The copy itself can still overlap with a change the fragment makes on the UI thread. That risk is small, and whatever the worker produces is corrected by the next `notifyDataSetChanged`, which filters the live list again. A full lock would need the fragment to take part, and it does not.

Two examples show the difference. Take a list of two maps, the first with title "Math homework" and class "3A", the second with title "Essay" and class "3B". Today `getCount()` is 2 and nothing can change that. After the change, with no filter it is still 2. Filtering with "3a" normalizes the needle to "3a". The first map's "3A" lower-cases to "3a" and matches, and neither field of the second map contains it, so `getCount()` becomes 1 and position 0 binds the math homework. Filtering with "  " trims to an empty needle, so the filter is cleared and `getCount()` is 2 again.

If the fragment then adds a third map with title "Map reading 3a" while the "3a" filter is active and calls `notifyDataSetChanged`, the override filters the live list again and the count becomes 2. Today the same sequence would simply give 3.

Other parts of the file have to follow. The imports gain `Filter`, `Filterable`, `List` and `Locale`. The class comment at the top should say the list can be filtered and how matching works. The comment in `bindView` should say that positions count rows of the filtered view while a filter is active. `getItemId` keeps returning 0, since nothing here depends on ids and changing it would be a separate decision.

A test should pin down several things. With no filter, counts and items are identical to the caller's list. Matching ignores case and looks at every field. Order is kept, and a row matching in several fields appears once. Null entries and null values never match. An empty or blank constraint restores the full list. And `notifyDataSetChanged` under an active filter picks up rows the caller added or removed.

@@ -3,7 +3,8 @@
  * adapters, it is built from an activity. It keeps that activity's application context for
  * inflating rows, and the activity itself to hand to each row. getView inflates the assignment row
  * layout only when no view is recycled, then bindView gives the row the activity and the map at
- * that position.
+ * that position. The list can also be filtered by text: a row is kept when any of its fields
+ * contains the text, ignoring case, and an empty text shows every row again.
  */
 package com.seldenix.party.list;
 
@@ -14,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.seldenix.party.R;
 import com.seldenix.party.manager.PSManger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PSTeacherAssignmentAdapter extends BaseAdapter {
+public class PSTeacherAssignmentAdapter extends BaseAdapter implements Filterable {
 
     private static boolean DEBUG = true;
 
@@ -38,6 +43,17 @@
     private ArrayList<Map<String, String>> mAssignments;
 
     private FragmentActivity mActivity;
+
+    /**
+     * Rows matching the current filter, or null while no filter is applied, in which case the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<Map<String, String>> mFilteredAssignments;
+
+    /** Text of the filter last published; only used while mFilteredAssignments is set. */
+    private CharSequence mConstraint;
+
+    private AssignmentFilter mFilter;
 
     /**
      * Both contexts come from the activity, so the activity must be non-null. The row context then
@@ -60,8 +76,9 @@
             if (DEBUG) {
                 Log.d(TAG, "position= " + position);
             }
-            // An out-of-range position throws; a null entry leaves a recycled row unchanged.
-            Map<String, String> object = mAssignments.get(position);
+            // Positions count rows of the filtered view while a filter is applied. An out-of-range
+            // position throws; a null entry leaves a recycled row unchanged.
+            Map<String, String> object = getShownAssignments().get(position);
             if (object != null) {
 
                 PSTeacherAssignmentListItem mli = (PSTeacherAssignmentListItem)v;
@@ -75,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return mAssignments.size();
+        return getShownAssignments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAssignments.get(position);
+        return getShownAssignments().get(position);
     }
 
     @Override
@@ -101,4 +118,84 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AssignmentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies an active filter to the caller's list before refreshing, so assignments the
+     * caller adds or removes are reflected in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilteredAssignments != null) {
+            mFilteredAssignments = filterAssignments(mAssignments, normalize(mConstraint));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Map<String, String>> getShownAssignments() {
+        return mFilteredAssignments != null ? mFilteredAssignments : mAssignments;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the assignments that have at least one field containing the needle, in their
+     * original order. Null assignments and null field values never match.
+     */
+    private static ArrayList<Map<String, String>> filterAssignments(
+                    List<Map<String, String>> source, String needle) {
+        ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> assignment : source) {
+            if (assignment == null) {
+                continue;
+            }
+            for (String value : assignment.values()) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(assignment);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class AssignmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            if (needle.length() == 0) {
+                // An empty filter shows the caller's list again.
+                results.values = null;
+                results.count = mAssignments.size();
+            } else {
+                ArrayList<Map<String, String>> matches = filterAssignments(
+                                new ArrayList<Map<String, String>>(mAssignments), needle);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mFilteredAssignments = (ArrayList<Map<String, String>>)results.values;
+            PSTeacherAssignmentAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
